When someone picks another country on the edit-profile screen and the typed number is too long for it, the screen contradicts itself. The field and the stored number keep every character, while the shortened text overwrites the country prefix. The length limit also exists only after a pick, so a country that is already selected has none. The field and the stored number should both hold the shortened number, the prefix should survive, and the limit should apply whenever a country is selected. Choosing a wrong country must not cost digits, even if the screen is recreated in between.

The trouble sits in `onCountrySelected(country)`. It first sets `mobileNumber` to the prefix, then sets `selectedCountry`, reads the field and copies that text into `mobileNumberWithoutCode`. Only after that does it work out `filterLength` from the calling code. If the text is longer than the limit, the shortened text goes into `mobileNumber`, which is the value that held the prefix a moment earlier.

A concrete input shows the effect. Suppose the field holds `50123456789012`, which is 14 characters, and the user picks a country with code 971, whose limit is 11. `mobileNumber` becomes `+971` and is then overwritten with `50123456789`. `mobileNumberWithoutCode` keeps all 14 characters, and so does the field, because a `LengthFilter` only acts on later edits. The three places that describe one number now disagree, and the prefix is gone.

The cause is that the shortened text is written to the wrong target. For any number within the limit, `mobileNumber` ends up as just the plus sign and the calling code, so that is what it should hold for long numbers too. The shortened text belongs in `mobileNumberWithoutCode` and in the field. With that change, the same input gives `+971` in `mobileNumber` and `50123456789` in both other places.

The smallest repair would be to assign `trimmedNumber` to `mobileNumberWithoutCode` and leave the field alone. I reject that because the user would still see 14 characters while the screen works with 11. The field probably feeds `mobileNumberWithoutCode` as the user types, so the next keystroke could also bring the long text back. The field has to be shortened together with the stored value.

Shortening the field creates a new risk, though. Today a mistaken tap in the picker leaves the typed text intact, and after a plain cut the last three digits of my example would be lost for good. I therefore remember two strings: the number before the cut, and the text that the cut left in the field. If the field still shows the second string when another country is picked, the calculation starts from the first.

Continuing the example, picking code 91 next, with its limit of 12, gives `501234567890`, calculated from the full 14 characters and not from the 11 on display. Picking a code outside the three listed ones, such as 44, has a limit of 15, so all 14 characters return and both remembered strings are cleared. If the user edits the shortened number in between, the comparison fails and the edited text is used as it stands. Someone who edits it and then types the identical text again does get the longer number back on the next pick, which I accept.

The order inside the new function matters. The filter for the new country has to be set before the text is written back, because the old, shorter filter would otherwise cut the restored number again. I write through `editableText.replace` instead of setting a new text, so the field keeps its own `Editable` and any text watchers run as they do for typing. The function returns what the field shows after the write, and that same string goes to `mobileNumberWithoutCode`, so the two cannot drift apart even if a watcher reformats the text.

`selectedCountry` is still assigned before `mobileNumberWithoutCode`. The observer on the number should validate against the country that was just picked, not the previous one. If the field is bound both ways, a shortened number probably triggers validation twice, once from the field and once from the explicit assignment. Both runs see the same country and the same text, so this is harmless.

The second gap is when the limit applies at all. The filter is set only in the picker callback. When the activity is recreated, the view model keeps `selectedCountry`, but the new field has no limit from this code until the user opens the picker again. The same holds for a country that the view model sets by itself, probably from the loaded profile. An observer on `selectedCountry` in `initObservers` covers both cases.

That observer sets only the filter and does not refit the text or publish anything. During loading, the country may arrive before the number, and copying an empty field into `mobileNumberWithoutCode` at that point could wipe a value that the view model has just set. The filter alone is safe there. It does mean that a loaded number longer than the limit is cut when it is put into the field, which follows from the limit applying whenever a country is selected.

The remembered strings have to survive recreation as well, otherwise rotating the device after a wrong pick would make the cut permanent. I save both in `onSaveInstanceState` and read them in `onCreate` before the observers start. They are only used when the field still shows the shortened text, so stale values do no damage if `getProfileDetails()`, which `onCreate` calls again, brings a different number.

The limits themselves stay at 11 for 971, 12 for 91 and 972, and 15 for everything else. They count characters, including spaces. For example, `98765 43210` is 11 characters and fits 971 exactly, because the present test `filterLength < phoneNumber.length` is false for equal lengths. The new code keeps that boundary: taking 11 characters from an 11-character string changes nothing, so the field is not touched and nothing is remembered. The `when` moves into its own function because the observer and the refit both need it.

One small oddity goes away along the way. The present code calls `toString()` on a chain of safe calls, so a missing binding would turn into the literal text `null` and be stored as the number. The new function returns an empty string in that case, which the existing observer already ignores. Injection is unaffected, since Dagger's members injector for `EditProfileActivity` depends on neither the new private fields nor the private functions.

Tests should pin down the 14-character example: after picking 971, the prefix is `+971`, and the field and `mobileNumberWithoutCode` both hold 11 characters. Picking 44 afterwards should restore all 14, with and without recreating the activity in between. An edit between the two picks should prevent the restore. A further case should set a country in the view model without the picker and check that the field then refuses characters beyond the limit, and an 11-character number under 971 should come through unchanged.

@@ -4,9 +4,10 @@
  * dialog, and leaves the screen after an update or a deactivation. onCreate creates the progress
  * dialog before it asks the view model for the profile details, then starts the number observer
  * and initialises the reCaptcha service, which onDestroy dismisses. The chosen country and the
- * typed number are kept in the view model's LiveData. Results from the OTP dialog come back
- * through the interaction callbacks and are passed to the view model together with the origin that
- * opened the dialog.
+ * typed number are kept in the view model's LiveData. The activity limits the length of the number
+ * to suit the selected country, and remembers a number it had to cut so that picking another
+ * country can bring the digits back. Results from the OTP dialog come back through the interaction
+ * callbacks and are passed to the view model together with the origin that opened the dialog.
  */
 package com.qualavex.android.users.ui.editprofile
 
@@ -44,6 +45,17 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * The number as it was before a country's limit cut it, or null while nothing is cut.
+     */
+    private var numberBeforeCut: String? = null
+
+    /**
+     * The text that the cut left in the field. numberBeforeCut is used again only while the field
+     * still shows this text, so a number edited since then is never overwritten.
+     */
+    private var numberAfterCut: String? = null
+
+    /**
      * Injected through its setter; onCreate calls init with this activity and onDestroy calls
      * dismiss, so the service lives as long as the screen.
      */
@@ -73,12 +85,22 @@
         super.onCreate(savedInstanceState)
         progressDialog = ProgressDialog.get(this, false)
 
+        numberBeforeCut = savedInstanceState?.getString(STATE_NUMBER_BEFORE_CUT)
+        numberAfterCut = savedInstanceState?.getString(STATE_NUMBER_AFTER_CUT)
+
         viewModel.getProfileDetails()
         initObservers()
         reCaptchaService.init(this)
     }
 
     private fun initObservers() {
+        // Also covers a country that does not come from the picker, e.g. one the view model still
+        // holds after the activity is recreated. Only the filter is set here, because the number
+        // may not have reached the field yet.
+        viewModel.selectedCountry.observe(this) { country ->
+            country?.let { setNumberLimit(it.phoneCode) }
+        }
+
         // Runs on every change of the number without code; blank values are ignored, and
         // validation runs only while a country is selected.
         viewModel.mobileNumberWithoutCode.observe(this) {
@@ -109,6 +131,15 @@
                 progressDialog?.dismiss()
             }
         }
+    }
+
+    /**
+     * Keeps the cut number across recreation, so that a wrong pick can still be undone afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUMBER_BEFORE_CUT, numberBeforeCut)
+        outState.putString(STATE_NUMBER_AFTER_CUT, numberAfterCut)
     }
 
     override fun onDestroy() {
@@ -163,20 +194,46 @@
     override fun onCountrySelected(country: Country) {
         phonePickerDialog?.dismiss()
 
-        // mobileNumber first gets only the prefix, e.g. +971; below, it is overwritten with the
-        // trimmed text only when the typed text is longer than the limit.
+        // mobileNumber gets only the prefix, e.g. +971, whatever the length of the typed text.
         viewModel.mobileNumber.value = "+${country.phoneCode}"
         viewModel.selectedCountry.value = country
 
+        // Set after the country, so that the number is validated against the new selection.
+        viewModel.mobileNumberWithoutCode.value = fitNumberToLimit(country.phoneCode)
+    }
+
+    /**
+     * Makes the number in the field fit the limit of the calling code and returns the text that the
+     * field shows afterwards. 14 characters under a limit of 11 become 11; a later pick with a
+     * limit of 15 brings all 14 back, unless the number was edited in between.
+     */
+    private fun fitNumberToLimit(phoneCode: String?): String {
+        // The new filter has to be in place first, or a shorter old one would cut a restored number.
+        setNumberLimit(phoneCode)
+
         // Reads the current text straight from the input field, not from the view model.
-        val phoneNumber = viewDataBinding?.textInputEditText?.editableText.toString()
-        val phoneCode = country.phoneCode
-
-        viewModel.mobileNumberWithoutCode.value = phoneNumber
-
-        // Sets the maximum length for the selected calling code, e.g. 91 gives 12 and any code not
-        // listed gives 15.
-        val filterLength = when (phoneCode) {
+        val editable = viewDataBinding?.textInputEditText?.editableText ?: return ""
+        val typedNumber = editable.toString()
+        val fullNumber = numberBeforeCut?.takeIf { typedNumber == numberAfterCut } ?: typedNumber
+        val fittingNumber = fullNumber.take(numberLengthLimit(phoneCode))
+
+        if (fittingNumber != typedNumber) {
+            editable.replace(0, editable.length, fittingNumber)
+        }
+
+        val shownNumber = editable.toString()
+        val isCut = fittingNumber.length < fullNumber.length
+        numberBeforeCut = if (isCut) fullNumber else null
+        numberAfterCut = if (isCut) shownNumber else null
+        return shownNumber
+    }
+
+    /**
+     * The maximum length for a calling code, spaces included, e.g. 91 gives 12 and any code not
+     * listed gives 15.
+     */
+    private fun numberLengthLimit(phoneCode: String?): Int =
+        when (phoneCode) {
             "971" // UAE
             -> 11
             "91" // India
@@ -186,22 +243,13 @@
             else -> 15
         }
 
-        // Characters beyond the limit are dropped, so 14 characters under a limit of 11 become 11.
-        // The result goes to mobileNumber, while mobileNumberWithoutCode keeps the untrimmed text.
-        if (filterLength < phoneNumber.length) {
-            val trimmedNumber = phoneNumber.let { number ->
-                if (number.isNotEmpty()) {
-                    number.substring(0, filterLength)
-                } else {
-                    number
-                }
-            }
-            viewModel.mobileNumber.value = trimmedNumber
-        }
-
-        // A length filter acts on later edits of the field, so text that is already longer than
-        // the new limit stays in the box until it is edited.
-        viewDataBinding?.textInputEditText?.filters = arrayOf(InputFilter.LengthFilter(filterLength))
+    /**
+     * A length filter acts on later edits of the field only; fitNumberToLimit handles the text that
+     * is already there.
+     */
+    private fun setNumberLimit(phoneCode: String?) {
+        viewDataBinding?.textInputEditText?.filters =
+            arrayOf(InputFilter.LengthFilter(numberLengthLimit(phoneCode)))
     }
 
     /**
@@ -241,4 +289,9 @@
             )
         }
     }
+
+    private companion object {
+        const val STATE_NUMBER_BEFORE_CUT = "number_before_cut"
+        const val STATE_NUMBER_AFTER_CUT = "number_after_cut"
+    }
 }
